The league web page model delivers a norberio from two places: the stored record for the current id, and the response to a token refresh. Both arrive on the same LiveData as a bare object, so the page cannot tell a possibly outdated local copy from one the server has just sent, nor decide which should win when both turn up. Please let observers learn where each delivered norberio came from. The existing norberio LiveData must keep delivering what it does today, including null for a missing stored record, and a refresh response without a norberio should still deliver nothing.

The model has two routes that produce a norberio. loadNorberio asks the DAO for the record belonging to the current id and posts whatever comes back. The success callback of the token refresh takes the norberio out of the response and posts that when it is not null. Both routes end in the same call, norberioLiveData.postValue(norberio), and the header comment already admits the consequence: observers cannot tell a database value from a server value.

This matters because the two values do not carry the same weight. A stored record is as old as the last time something wrote it, while the response value has just come from the server. A page that receives one and then the other has no basis for deciding whether the second should replace the first. The DAO read runs on an io thread and the refresh depends on the network, so I would not rely on a fixed order of arrival either.

The information exists at the moment of posting and is simply dropped. Each call site knows exactly which route it is on; only the payload type, a plain Norberio, has no room to say so. So the need is not for any new lookup or comparison, just for a payload that keeps the origin next to the value until it reaches the observer.

The obvious move would be to change the type of norberioLiveData itself so that it carries the origin. I reject that because the field is public and LeagueWebViewActivity is built on this model, so it probably observes that field as a Norberio. Changing the type would break such an observer at compile time, and the request asks for the present delivery to stay as it is.

Putting the origin on Norberio is another candidate. That bean comes from the data package, is what the DAO returns and is also what the response carries, so a transient delivery detail would end up on a type that probably maps to stored columns and to a server body. It would also fail for the null case, since there is no object to mark when the DAO finds nothing.

Two separate LiveData fields, one per route, would work too, but then a page that wants every norberio has to observe both and merge them. One additional stream whose items say where they came from is easier to consume. I call it norberioUpdateLiveData, and its items are NorberioUpdate objects holding the norberio and a Source, which is either DATABASE or SERVER. An enum reads better at the observer than a boolean whose meaning has to be remembered.

To keep the two streams from drifting apart, both routes go through one private method, publishNorberio, which posts the bare norberio to norberioLiveData first and then the update with its source. Neither call site posts by itself any more, so a later third route would have to name its source as well. Posting the plain value first keeps the existing delivery ahead of the new one within a single call.

Take a stored record A for the current id. Under the present lines loadNorberio posts A to norberioLiveData and nothing else happens. Under the new lines norberioLiveData still gets A, and norberioUpdateLiveData gets an update whose getNorberio returns A and whose getSource returns DATABASE. If a refresh then answers with B, the present lines post a bare B, whereas the new ones also post an update holding B and SERVER.

The null cases need care because the two routes treat them differently today. When the DAO returns null, null is posted, and I keep that: norberioLiveData gets null and the new stream gets an update holding null with DATABASE. The update object itself is never null there, so an observer can read the source even when no record is stored. That is why getNorberio on the update is marked Nullable.

On the refresh route the existing check stays in place, so a response with null data still posts nothing to norberioLiveData, and nothing to the new stream either. I considered announcing an empty server answer as an update with null and SERVER, but a page might read that as an instruction to clear what it has, and the request says such a response should deliver nothing. It follows that an update marked SERVER always carries a norberio.

There is one subtlety with two posts in a row. The stored read and the refresh callback can run on different threads, so their pairs of posts may interleave, and postValue only hands over the latest pending value when several arrive before the main thread runs. The two streams could therefore briefly disagree about which value came last. Each update is immutable and carries its own norberio, so value and source always belong together; an observer should take both from the update rather than pair it with the other field.

I do not add any ordering policy, such as ignoring a stored value that arrives after a server one. That would alter what norberioLiveData delivers, and the model has no firm ground for it: a later stored read may well reflect a newer write. The page gets the origin and can choose for itself, which is precisely the decision it lacks the means to make now.

The comments have to follow. The header sentence saying that observers cannot tell the values apart becomes false, so it now points to the new stream while still being honest that norberioLiveData alone does not reveal the origin. The remark about null data in the success callback has to cover both streams. The one in loadNorberio about posting whatever the DAO returns remains true and stays.

A test should pin four things: a stored record reaches both streams with DATABASE, a missing stored record gives null on the old stream and a non-null update holding null on the new one, a refresh with a norberio reaches both with SERVER, and a refresh with null data reaches neither. The DAO and the API are obtained through static lookups elsewhere, so such a test probably needs those replaced with fakes, and whether that is convenient still has to be checked.

@@ -3,14 +3,17 @@
  * getNorberio reads the stored norberio for the current id on an io thread. refreshToken emits the
  * current id, requests a token from ExerciseApi and then posts the access token held by UserInfo2.
  * If the response carries a norberio, it also posts that. Both norberio paths write to the same
- * norberioLiveData, so observers cannot tell a database value from a server value. Bus handlers
- * only receive events between registerRxBus and removeRxBus.
+ * norberioLiveData, which does not reveal where a value came from. Each of those values is also
+ * posted to norberioUpdateLiveData together with its source, so observers that need to tell a
+ * database value from a server value can use that one. Bus handlers only receive events between
+ * registerRxBus and removeRxBus.
  */
 package com.welraria.league.viewmode;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.livedata.ClearableViewModel;
 import app.livedata.SingleLiveEvent;
@@ -51,6 +54,13 @@
 
     public SingleLiveEvent<Norberio> norberioLiveData;
 
+    /**
+     * Carries every value posted to norberioLiveData together with its source. Take the norberio
+     * and the source from the same update; do not pair an update with a value from
+     * norberioLiveData, because the two are posted one after the other.
+     */
+    public SingleLiveEvent<NorberioUpdate> norberioUpdateLiveData;
+
     public SingleLiveEvent<String> tokenLiveData;
 
     public LeagueWebViewViewModel(@NonNull Application application) {
@@ -58,6 +68,7 @@
         goToRankEvent = new SingleLiveEvent<>();
         reloadEvent = new SingleLiveEvent<>();
         norberioLiveData = new SingleLiveEvent<>();
+        norberioUpdateLiveData = new SingleLiveEvent<>();
         tokenLiveData = new SingleLiveEvent<>();
     }
 
@@ -86,7 +97,17 @@
         INorberioDao dao = DaoLocator.getDao(INorberioDao.class);
         Norberio norberio = dao.getNorberioById(id);
         // Whatever the DAO returns for this id, including null, is posted.
+        publishNorberio(norberio, NorberioUpdate.Source.DATABASE);
+    }
+
+    /**
+     * Posts the norberio on its own and then again with its source. Both norberio paths go
+     * through here, so the two LiveData always receive the same values.
+     */
+    private void publishNorberio(@Nullable Norberio norberio,
+                                 @NonNull NorberioUpdate.Source source) {
         norberioLiveData.postValue(norberio);
+        norberioUpdateLiveData.postValue(new NorberioUpdate(norberio, source));
     }
 
     public void refreshToken() {
@@ -100,10 +121,10 @@
                     @Override
                     public void onSuccess(BaseResponse<Norberio> data) {
                         Norberio norberio = data.getData();
-                        // With null data, norberioLiveData is left unchanged, although the token
-                        // was already posted above.
+                        // With null data, norberioLiveData and norberioUpdateLiveData are left
+                        // unchanged, although the token was already posted above.
                         if (norberio != null) {
-                            norberioLiveData.postValue(norberio);
+                            publishNorberio(norberio, NorberioUpdate.Source.SERVER);
                         }
                     }
 
@@ -147,4 +168,46 @@
         RxBus.get().unregister(this);
     }
 
+    /**
+     * A norberio together with the place it was obtained from.
+     */
+    public static final class NorberioUpdate {
+
+        /**
+         * Where the norberio of an update came from.
+         */
+        public enum Source {
+            /**
+             * Read from the local database; it may be older than what the server holds.
+             */
+            DATABASE,
+            /**
+             * Taken from the response to a token refresh.
+             */
+            SERVER
+        }
+
+        private final Norberio norberio;
+
+        private final Source source;
+
+        NorberioUpdate(@Nullable Norberio norberio, @NonNull Source source) {
+            this.norberio = norberio;
+            this.source = source;
+        }
+
+        /**
+         * Null only for {@link Source#DATABASE}, when nothing is stored for the current id.
+         */
+        @Nullable
+        public Norberio getNorberio() {
+            return norberio;
+        }
+
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+    }
+
 }
